The login settings tests stop too early. After the user answers "no" on the logged-in-elsewhere screen, nothing checks that they can still log in by hand from the login screen. Nothing checks that the new session is watched for another push-off either. The call protocol test checks the chosen protocol only once, right after picking it. The test name promises that the choice is kept, but nothing checks that the settings page still shows it when reopened, or after a push-off sends the user back to the login screen. These cases should be covered.

The file holds two Robolectric tests, and both drive the app through one ScreenDriver. The first logs in as alice and has ShadowLoginCtrl report a login from another phone. It then answers SettingsSeleteLoginUI with the positive button, waits for a fresh login, checks for the main screen, and repeats the push-off. The second time it answers with the negative button. Its last checks are that LoginUI is on top and that LoginStateManager.isSuccessed() is false. The test ends there.

That is where the first gap lies. Dropping back to the login screen is only half of what the negative answer promises. The user must then be able to log in again by typing their details, and the new session must be as live as any other, so that a later push-off from another phone still brings up SettingsSeleteLoginUI. If the negative path left some state behind, such as a stale listener or a flag still set from the pushed-off session, the existing test would not notice. Only the positive path is followed by a real login. I want a separate test that does the negative answer first. It then calls d.typeAndLogin with the same address and credentials, waits up to 20 s for isSuccessed and the main screen, and pushes alice off once more. It expects the select screen again and isSuccessed false. I reuse the same HostState.Account for the second push-off, as the existing test already does after its own re-login, so that object probably stays valid across logins.

I do not fold this into the existing test. That test already mixes two answers, and a third login in it would make a failure hard to place. A separate test also starts from a fresh driver, because JUnit builds a new instance per test and the constructor resets the login state and MtHost.

The second gap is in callProtocolChosenIsKeptAndHandedToTheTerminalAtTheLogin. It picks row 1 of the protocol list, backs out with titleBtnLeftImage, and reads "SIP" from tv_communication_pro. It backs out again with titleLeftLayout to LoginUI, logs in, and compares the CallProtocolCfg JSON that MtHost holds. The "kept" in its name is checked only by the label read at the moment of the pick. If the settings page rebuilt its label from a default on each opening, the label would show SIP once, and the JSON could still be right because the choice was carried in memory to the login. Reopening the settings page and reading the label again is a cheap and direct check of what the user sees.

A harder case for "kept" is a push-off. The user picks SIP, logs in, is pushed off, answers with the negative button and lands back on LoginUI. At that point the settings page should still show SIP, because nothing the user did asked for another protocol. I give this its own test. It starts from LauncherUI with the same four-second run as the existing one, picks SIP, logs in with typeAndLogin and waits for MainUI. It takes alice's account from MtHost.state() and pushes her off. It answers with sdl_button_negative, waits for LoginUI, then reopens settings and expects "SIP".

Both protocol tests then need the same pick-SIP sequence. Copying those ten lines would invite the two copies to drift, so I move them into a private helper. The helper clicks settings and ll_communication_pro, asserts SettingsCommunicationProUI, clicks row 1 of sListView, backs out and checks "SIP". It then backs out to LoginUI and asserts it. The comment about row 1 being given as both position and id moves with it. A second helper reads the label of the settings page on top. A third opens settings from the login screen, reads the label and returns with titleLeftLayout. The existing test already shows that titleLeftLayout on the settings page leads to LoginUI. Every assertion of the old sequence stays inside the helper, so the existing test checks exactly what it did before and gains two assertions.

As an example, take the existing test after the pick. Today the label read once gives "SIP", then LoginUI is on top, then the login follows. With the change, the same "SIP" and LoginUI checks pass inside the helper. The test then opens settings again and expects "SIP" a second time, and expects LoginUI on top again before it types the login. The JSON comparison stays "{\"basetype\":" plus the ordinal of emsip plus "}". For the new push-off test, the last read is taken after sdl_button_negative has returned the app to LoginUI, and the expected value is again "SIP". A reset to the first row's protocol would show up there as a different label.

Some edge cases need care. The reopened label is read right after d.click(R.id.settings), the same way the existing test reads it right after titleBtnLeftImage without any wait, so I rely on the click settling the screen as before. In the negative-path test the isSuccessed wait allows 20 s, as the positive path does, because a login runs over looper steps. The MainUI wait also allows 20 s, matching the protocol test. The push-off waits keep the 5 s the file uses for the select screen and LoginUI.

The header comment describes "two login-time jobs" with "one test" and "the other". That becomes false with four tests, so I rewrite it to name the extra cases: the typed login after dropping back, which must itself be watched, and the protocol surviving a reopened page and a push-off. No check is dropped or loosened. The existing tests keep every assertion, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two login-time jobs, each driven through one ScreenDriver whose close()
- * after every test resets the app's statics and MtHost. One test logs in, has ShadowLoginCtrl
- * report a login of the same account from another phone, and checks both answers of the screen
- * that follows: log in again or drop back to the login screen. The other picks a call protocol on
- * the login screen's settings before any login and checks the config MtHost holds once the login
- * is done.
+ * Robolectric tests of two login-time jobs, each test driven through one ScreenDriver whose
+ * close() after every test resets the app's statics and MtHost. Two tests log in, have
+ * ShadowLoginCtrl report a login of the same account from another phone, and check both answers of
+ * the screen that follows: log in again, or drop back to the login screen, from where a typed login
+ * must work and be watched for the next push-off. Two tests pick a call protocol on the login
+ * screen's settings before any login: one checks that the page still shows it when reopened and
+ * the config MtHost holds once the login is done, the other that it survives a push-off.
  */
 package com.dallalix.truetouch.settings;
 
@@ -70,19 +71,33 @@
 	}
 
 	@Test
+	public void droppedBackToTheLoginScreenTheUserCanLogInByHandAndIsWatchedAgain() {
+		d.login("127.0.0.1", "alice", "alice-pw");
+		HostState.Account alice = MtHost.state().account("alice");
+		ShadowLoginCtrl.loginElsewhere(alice, EmMtImTerminalType.IM_MT_TYPE_TRUE_TOUCH_PHONE);
+		assertTrue(d.until(() -> d.top() instanceof SettingsSeleteLoginUI, 5000));
+		d.click(R.id.sdl_button_negative);
+		assertTrue(d.until(() -> d.top() instanceof LoginUI, 5000));
+		assertFalse(LoginStateManager.isSuccessed());
+
+		// A login typed on that screen must work like the first one.
+		d.typeAndLogin("127.0.0.1", "alice", "alice-pw");
+		assertTrue(d.until(LoginStateManager::isSuccessed, 20000));
+		assertTrue(d.until(() -> d.top() instanceof MainUI, 20000));
+
+		// And the new session is pushed off like any other.
+		ShadowLoginCtrl.loginElsewhere(alice, EmMtImTerminalType.IM_MT_TYPE_TRUE_TOUCH_PHONE);
+		assertTrue(d.until(() -> d.top() instanceof SettingsSeleteLoginUI, 5000));
+		assertFalse(LoginStateManager.isSuccessed());
+	}
+
+	@Test
 	public void callProtocolChosenIsKeptAndHandedToTheTerminalAtTheLogin() {
 		d.start(LauncherUI.class);
 		d.run(4000);
-		d.click(R.id.settings);
-		d.click(R.id.ll_communication_pro);
-		assertTrue(d.top() instanceof SettingsCommunicationProUI);
-		ListView list = (ListView) d.top().findViewById(R.id.sListView);
-		// Row 1 of the protocol list, given as both position and id; the label the settings page
-		// then shows for it is SIP.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		d.click(R.id.titleBtnLeftImage);
-		assertEquals("SIP", ((TextView) d.top().findViewById(R.id.tv_communication_pro)).getText().toString());
-		d.click(R.id.titleLeftLayout);
+		chooseSipOnLoginSettings();
+		// Reopened before any login, the settings page still shows the choice.
+		assertEquals("SIP", protocolLabelOnReopenedSettings());
 		assertTrue(d.top() instanceof LoginUI);
 
 		d.typeAndLogin("127.0.0.1", "alice", "alice-pw");
@@ -93,4 +108,50 @@
 		// The protocol goes over as JSON whose basetype is the ordinal of emsip in EmConfProtocol.
 		assertEquals("{\"basetype\":" + EmConfProtocol.emsip.ordinal() + "}", MtHost.state().config("CallProtocolCfg"));
 	}
+
+	@Test
+	public void callProtocolChosenOutlivesAPushOffBackToTheLoginScreen() {
+		d.start(LauncherUI.class);
+		d.run(4000);
+		chooseSipOnLoginSettings();
+		d.typeAndLogin("127.0.0.1", "alice", "alice-pw");
+		assertTrue(d.until(() -> d.top() instanceof MainUI, 20000));
+
+		HostState.Account alice = MtHost.state().account("alice");
+		ShadowLoginCtrl.loginElsewhere(alice, EmMtImTerminalType.IM_MT_TYPE_TRUE_TOUCH_PHONE);
+		assertTrue(d.until(() -> d.top() instanceof SettingsSeleteLoginUI, 5000));
+		d.click(R.id.sdl_button_negative);
+		assertTrue(d.until(() -> d.top() instanceof LoginUI, 5000));
+		assertEquals("SIP", protocolLabelOnReopenedSettings());
+		assertTrue(d.top() instanceof LoginUI);
+	}
+
+	/**
+	 * From the login screen, opens the settings page, picks row 1 of the protocol list (given as
+	 * both position and id; the label the settings page then shows for it is SIP) and comes back.
+	 */
+	private void chooseSipOnLoginSettings() {
+		d.click(R.id.settings);
+		d.click(R.id.ll_communication_pro);
+		assertTrue(d.top() instanceof SettingsCommunicationProUI);
+		ListView list = (ListView) d.top().findViewById(R.id.sListView);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		d.click(R.id.titleBtnLeftImage);
+		assertEquals("SIP", protocolLabel());
+		d.click(R.id.titleLeftLayout);
+		assertTrue(d.top() instanceof LoginUI);
+	}
+
+	/** The protocol label of the settings page on top. */
+	private String protocolLabel() {
+		return ((TextView) d.top().findViewById(R.id.tv_communication_pro)).getText().toString();
+	}
+
+	/** Opens the settings page from the login screen, reads the protocol label and goes back. */
+	private String protocolLabelOnReopenedSettings() {
+		d.click(R.id.settings);
+		String label = protocolLabel();
+		d.click(R.id.titleLeftLayout);
+		return label;
+	}
 }
